Showcase tiles and the personalization row can reach the subscriber home feed on their own, separately from the home feed itself. If a home feed without them arrives afterwards, they silently vanish from the screen, so what a subscriber sees depends on which response lands last. Tiles and a row that were delivered separately should still be there after such a feed, both in the list and in the current feed. Sections the new feed brings itself must still win, and a personalization row that has been hidden must not come back because of a later feed that has none.

The converter collects its input from several setters, and the order in which they are called is probably decided by whichever request finishes first. `setHomeFeed` passes the incoming feed to `setCurrentFeed` and then rebuilds the list. Some of the other setters write into whatever `currentFeed` is at that moment: `setShowcaseSection` assigns `currentFeed.showcaseTiles`, and the `BEST_OF_CATEGORY` branch assigns `currentFeed.personalizationRow`. When a different feed object takes over, those values stay behind on the old one, and the rebuild works from a feed that never received them.

The tiles make it look like an oversight rather than a decision. `setShowcaseSection` already keeps them in the `showcaseTiles` field, but `setHomeFeed` never consults it. The personalization row is worse off, because its branch writes only to `currentFeed` and keeps no other copy. The Falcon cards are different: `falconItemMap` is documented as supplying that section's cards, so the section does not depend on the feed object and I leave it alone.

Take two tiles, A and B, delivered through `setShowcaseSection`, followed by a home feed whose `showcaseTiles` is empty. Today the current feed ends up with an empty tile list, and the rebuild has nothing to show for that section. With the new step, `setHomeFeed` finds the list empty, puts A and B back on the current feed and only then rebuilds. In the opposite order the result is already right, since the setter writes onto the feed that is in place, so after my change both orders agree.

The row follows the same pattern. A `BEST_OF_CATEGORY` row followed by a feed with a null `personalizationRow` leaves null today. I need somewhere to keep that row, so `lastPersonalizationRow` is set next to the existing assignment, and `setHomeFeed` uses it when the new feed has no row. If nothing was ever delivered separately, the remembered tiles are empty and the remembered row is null, so filling the gaps changes nothing.

I only fill gaps instead of always overwriting. A feed that arrives with tile C keeps C even when A and B are remembered, which is what happens now and avoids replacing content the feed deliberately carries. The other option is to have the list read straight from the fields, as the Falcon section appears to do, but then tiles or a row that come only inside the feed would need a second path. It would also leave `currentFeed` without the sections on screen, and other code may well read it. Writing the values back onto `currentFeed` is what the individual setters already do.

Hiding needs care, because a remembered row could otherwise undo it. `hidePersonalizationRow` sets the row on the current feed to null, and if the copy survived, the next feed without a row would bring the hidden row straight back. So hiding clears the copy as well. A feed that carries its own row after a hide still shows it, as today; whether hiding should outlast that is a separate product question I don't want to settle here. An empty tile list passed to `setShowcaseSection` replaces the remembered tiles in the same way, so clearing tiles also sticks.

There are two consequences I accept. The remembered values have no expiry: they last until their own setter replaces them or, for the row, until it is hidden, so a feed without tiles can show A and B again even after an intermediate feed showed C. I think that is right, because an empty section in a feed says nothing about what the separate source delivered. The other is that the feed handed to `setHomeFeed` is probably the same object as `currentFeed`, so the caller's instance may be filled in. The individual setters already write to that object, so this is not a new kind of side effect.

Tests should pin down both arrival orders for tiles and for the row, checking the current feed as well as the resulting items. They should also cover a feed with its own tiles and row winning over remembered ones, a hidden row staying away after a feed with a null row, and an empty tile list clearing what was remembered. The order of the sections needs no new case, because the gaps are filled before the rebuild and the rebuild itself stays as it is.

@@ -3,8 +3,10 @@
  * its data in a field, in the inherited currentFeed or through the base class, then calls
  * mapResponseToFeedItems. That method clears feedItems and adds the sections again in a fixed
  * order: showcase tiles, resume courses, Falcon cards, personalization row. A section with no data
- * adds nothing. The welcome-message helpers pick a random greeting and remember the name, hour and
- * weekday it was built for, so repeated calls reuse the same text until one of those changes.
+ * adds nothing. A new home feed without showcase tiles or without a personalization row takes over
+ * the ones last delivered through their own setters. The welcome-message helpers pick a random
+ * greeting and remember the name, hour and weekday it was built for, so repeated calls reuse the
+ * same text until one of those changes.
  */
 package com.taldemex.mc.data.converter
 
@@ -28,7 +30,14 @@
      * Falcon items keyed by id; its values supply the Falcon section's cards.
      */
     private var falconItemMap: Map<String, FalconHomeCardContent> = emptyMap()
+    /**
+     * Tiles last delivered through setShowcaseSection, kept apart from the feed that was current.
+     */
     private var showcaseTiles: List<ShowcaseTile> = emptyList()
+    /**
+     * Row last delivered through setHomeContentRow; null when there was none or it was hidden.
+     */
+    private var lastPersonalizationRow: Pair<HomeContentRow, List<HomeContentRowItemDetails>>? = null
 
     // Used for managing random welcome message display
     private var displayedName: String? = null
@@ -41,6 +50,8 @@
 
     override fun setHomeFeed(feed: HomeFeed) {
         setCurrentFeed(feed)
+        // Must run before the rebuild, which reads these sections from currentFeed.
+        restoreSeparateSections()
         mapResponseToFeedItems()
     }
 
@@ -59,6 +70,7 @@
         if (row == null) return
         when (row.first.contentRowType) {
             HomeContentRowType.BEST_OF_CATEGORY -> {
+                lastPersonalizationRow = row
                 currentFeed.personalizationRow = row
                 mapResponseToFeedItems()
             }
@@ -69,6 +81,7 @@
     }
 
     override fun setShowcaseSection(tiles: List<ShowcaseTile>) {
+        // Kept in the field as well, so a later home feed without tiles can take them over.
         showcaseTiles = tiles
         currentFeed.showcaseTiles = showcaseTiles
         mapResponseToFeedItems()
@@ -87,8 +100,23 @@
     }
 
     override fun hidePersonalizationRow() {
+        // The remembered row is cleared too; otherwise the next home feed would bring it back.
+        lastPersonalizationRow = null
         currentFeed.personalizationRow = null
         mapResponseToFeedItems()
+    }
+
+    /**
+     * Fills the gaps of a newly set feed with the sections that were delivered separately.
+     * Sections the feed brings itself are left as they are.
+     */
+    private fun restoreSeparateSections() {
+        if (currentFeed.showcaseTiles.isEmpty()) {
+            currentFeed.showcaseTiles = showcaseTiles
+        }
+        if (currentFeed.personalizationRow == null) {
+            currentFeed.personalizationRow = lastPersonalizationRow
+        }
     }
 
     private fun mapResponseToFeedItems() {
